The status bar and action bar heights handed to H5 pages come only in physical pixels. A page lays itself out in CSS pixels, which normally match dp, so using the value directly as padding gives a gap several times too large on dense screens, and every page has to do its own conversion. Both answers should also carry the height in dp, under the key `height_dp`, accurate to two decimals and exactly 60 for the action bar. The existing `height` value must stay as it is, because pages already depend on it.

Both bar-height methods answer with a single number under `height`. The status bar method passes on whatever `TranslucentBarUtil.getStatusBarHeightForTopPadding` returns, and the action bar method runs a fixed 60dp through `dip2px`. In the second case the number is plainly physical pixels, since `dip2px` multiplies by the display density. The first is probably physical pixels too, as that is how Android reports bar sizes.

The consumer is a web page, and that is where the unit goes wrong. With the usual device-width viewport, one CSS pixel corresponds to one dp and not to one physical pixel. On a screen of density 3.0 the action bar answer is 180, and a page that writes 180px as its top padding leaves a gap three times too tall. Nothing in the answer tells the page which unit it holds, so it has to know this and divide for itself.

The simplest remedy would be to switch `height` to dp, but that silently breaks every page that already divides by its pixel ratio. `height` therefore keeps its meaning and its integer value, and a second key, `height_dp`, sits beside it. A page that reads only `height` gets what it gets today, and JSON consumers normally ignore a key they do not know.

The other way is a request parameter that picks the unit, since both methods receive a `data` object they do not use at present. I decide against it for two reasons. The bridge may well reuse answers between calls, which would still have to be checked, and an answer that depends on its arguments would then be risky. A page would also have no way to tell an older app that ignores the parameter from one that honours it, whereas a missing `height_dp` key is easy to test for.

For the status bar I need the inverse of `dip2px`, so I add `px2dip` next to it and read the density from the same display metrics. It returns a double and does not round to a whole dp, because CSS accepts fractional lengths and a whole number can miss the edge of the bar by up to half a dp. It does round to two decimals, so that the JSON does not carry a long tail of digits which mean nothing on screen.

Take a status bar of 84 pixels at density 2.625. Today the page receives only `height` 84. With the new lines it receives `height` 84 and `height_dp` 32, since 84 divided by 2.625 is exactly 32. A bar of 100 pixels on the same screen does not divide evenly: the quotient is about 38.095, and the page receives 38.1 alongside the unchanged 100.

The action bar deserves different treatment, because its height starts out in dp. Feeding the pixel result back through `px2dip` would add the error of the first rounding. At density 2.625, 60dp is 157.5 pixels, which `dip2px` turns into 158, and converting 158 back gives 60.19. The true figure is already known, so I name it once as `ACTION_BAR_HEIGHT_DP`, use it for the pixel conversion and send it directly. The page gets 158 and 60 there, and 180 and 60 at density 3.0.

Writing the two keys goes through one small private helper, `putHeight`, so that the two answers cannot drift apart in key names or in the order of the values. The helper declares `JSONException`, which `JSONObject.put` already throws and which both methods already catch, so the error handling around the call needs no change. The success callback still receives the same object with a null message. The pixel value now passes through an `int` local, which assumes that the status bar helper returns an int, as a bar height in pixels would.

A zero status bar height simply gives zero in both units. If the user changes the display size, pixels and dp are both worked out from the current metrics each time the method body runs. If the bridge does hold on to an old answer, `height` can already go stale today, and the new key neither cures that nor makes it a new kind of problem.

A test should pin down `px2dip` with a context whose density is 2.625, expecting 32.0 for 84 and 38.1 for 100. It should also check that the action bar answer at that density holds 158 under `height` and exactly 60 under `height_dp`, because that is the case a careless round trip would get wrong. For the status bar answer it is enough to assert that `height` equals the value from `TranslucentBarUtil` untouched. The class comment names the conversion helpers, so it has to mention the new one and say that the bar heights come in both units.

@@ -4,7 +4,9 @@
  * JsCallback.invokeJsCallback. In the device-info methods, a thrown exception sends the partly
  * filled object with success false. Only getNetDeviceInfo uses the FragmentWebManager stored by
  * setFragmentWebManager, taking the current Activity for the network state query. The static
- * helpers dip2px and convertB2G handle the pixel and storage unit conversions.
+ * helpers dip2px, px2dip and convertB2G handle the pixel and storage unit conversions. The two
+ * bar-height methods answer in physical pixels and in dp, so that a page can use the dp value as
+ * a CSS length without converting it.
  */
 package com.nearme.webview.jsmethod;
 
@@ -39,6 +41,18 @@
      * Used both as the log text and as the callback message when no activity is available.
      */
     private static final String LOG_MSG_ACTIVITY_NULL = "activity = null";
+    /**
+     * Bar height in physical pixels.
+     */
+    private static final String KEY_HEIGHT = "height";
+    /**
+     * The same bar height in dp, which matches CSS pixels under a device-width viewport.
+     */
+    private static final String KEY_HEIGHT_DP = "height_dp";
+    /**
+     * Fixed height of the action bar, in dp.
+     */
+    private static final float ACTION_BAR_HEIGHT_DP = 60f;
     private FragmentWebManager fragmentWebManager;
 
 
@@ -190,7 +204,10 @@
     public void getStatusBarHeight(JSONObject data, JsCallback callback) {
         JSONObject resultJsonObj = new JSONObject();
         try {
-            resultJsonObj.put("height", TranslucentBarUtil.getStatusBarHeightForTopPadding(AppUtil.getAppContext()));
+            // The status bar height is only known in pixels, so the dp value is derived from it.
+            int heightPx = TranslucentBarUtil.getStatusBarHeightForTopPadding(AppUtil.getAppContext());
+            double heightDp = px2dip(AppUtil.getAppContext(), heightPx);
+            putHeight(resultJsonObj, heightPx, heightDp);
             JsCallback.invokeJsCallback(callback, true, resultJsonObj, null);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -203,7 +220,10 @@
         JSONObject resultJsonObj = new JSONObject();
         try {
             // A fixed 60dp converted to pixels. At density 3.0 this gives 180.
-            resultJsonObj.put("height", dip2px(AppUtil.getAppContext(), 60f));
+            int heightPx = dip2px(AppUtil.getAppContext(), ACTION_BAR_HEIGHT_DP);
+            // The dp value is sent as defined. Converting the rounded pixels back would be off,
+            // for example 60.19 instead of 60 at density 2.625.
+            putHeight(resultJsonObj, heightPx, ACTION_BAR_HEIGHT_DP);
             JsCallback.invokeJsCallback(callback, true, resultJsonObj, null);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -221,6 +241,25 @@
     }
 
     /**
+     * Converts physical pixels to dp, rounded to two decimals. The fraction is kept because CSS
+     * lengths may be fractional. For example, at density 2.625, 84 pixels give 32.0 and 100
+     * pixels give 38.1.
+     */
+    public static double px2dip(Context context, int pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return Math.round(pxValue * 100.0 / scale) / 100.0;
+    }
+
+    /**
+     * Writes a bar height in both units, so that every bar-height answer has the same keys.
+     */
+    private static void putHeight(JSONObject result, int heightPx, double heightDp)
+            throws JSONException {
+        result.put(KEY_HEIGHT, heightPx);
+        result.put(KEY_HEIGHT_DP, heightDp);
+    }
+
+    /**
      * Divides by k cubed in double precision, then casts to float. k = 1000 gives decimal
      * gigabytes and k = 1024 gives binary gigabytes.
      */
